When a macro is generated for an Eloquent query builder, a first parameter typed as the builder, or untyped and called `$builder`, `$query` or `$q`, is always left out of the generated method. That is wrong for a function that works on its bound `$this` and takes a real argument there: a search macro written as `($q)` is shown with no parameters at all. Code that creates a macro call should be able to say that the function is never handed the builder, and then keep every parameter. Calls that say nothing must behave as today.

The factory `create` hands the function and `classFqn` to `getParameters`, and that helper decides which parameters the generated method shows. For an Eloquent query builder it removes a leading parameter that it takes to be the builder itself. It goes by the declared type, or by the name when there is no type, and the names it accepts are `builder`, `query` and `q`. Nothing in the signature of `create` lets the caller influence that decision.

The rule suits a function that is called with the builder as its first argument. It does not suit one that reaches the builder through `$this`. There, everything in the parameter list is something the user has to pass, and `$query` or `$q` is a very natural name for a search text. The declared type is no proof either: a macro that merges another query into the current one can legitimately take a `Builder` first. The parameter list looks the same in both situations, so the helper cannot tell them apart.

Take a macro on the query builder whose function is `($q)`. At present the name check matches `q`, `takeLast(0)` is returned, and the generated method has no parameters, so correct user code looks like it passes one argument too many. With the new option set to false the result is `[$q]`. Likewise `(Builder $query, $col)` gives `[$col]` today and would give both parameters once the caller says the builder is not passed in. With the option left alone, both keep their present results.

I considered shortening the list of names, for instance by dropping `q`. That only moves the mistake: functions that really receive the builder under that name would then show an extra parameter, and the typed case would not improve at all. Inspecting the function body for uses of `$this` is another route, but it is still a guess, since a body may use both or neither. Whoever creates the macro call is in the best position to know how the function gets invoked, so the knowledge belongs in an argument of `create`.

I make it a Boolean named `mayReceiveBuilder`, defaulting to true. The word "may" matters: true does not promise that a builder parameter exists, it only permits the existing detection to run. False is the firm statement, and it switches off detection by type and by name together. A flag covering only the name check would leave the `Builder $other` kind of macro broken for the same reason.

The parameter goes last, after `defaultType`, so existing positional calls keep their meaning. The macro fetching code calls `create` with five positional arguments, ending in `fqn`, and it compiles and gets the same result as before. In `getParameters` the flag has no default, because `create` is where the choice is made and a silent default in the private helper could hide a forgotten hand-over. None of the existing calls pass the flag, so they benefit only when they start to; which registrations should do so still has to be checked separately.

Inside the helper I return the full list as soon as the flag is false, ahead of the class check. For a class that is not a query builder the flag therefore changes nothing, as its parameters are not meant to be trimmed anyway. An empty parameter list is simply returned empty. Return types are untouched, since the flag goes only to `getParameters`. The comments need to follow: the description of the helper currently reads as if the trimming were unconditional for builder classes, and the name check deserves a remark that it is a guess which a caller can overrule.

A test should pin down the pairs that differ only in the flag: `($q)` and `(Builder $query, $col)` on a query builder, each with the default and with false. It should also check `(string $col)`, which stays whole both ways, and a function on some other class with a first parameter called `$query`, which must be kept whatever the flag says.

@@ -5,6 +5,9 @@
  * the types the generated method will show. `getCachedCall` runs later. It converts the PSI
  * parameters to MethodParameter values and records a string that locates the implementing
  * function.
+ *
+ * A caller of `create` that knows the function is never handed the query builder can say so, and
+ * then every parameter of the function is kept.
  */
 package com.selvotec.plugin.helperCodeGeneration.macro
 
@@ -43,11 +46,28 @@
     }
 
     companion object {
-        fun create(classFqn: String, methodName: String, function: Function, phpIndex: PhpIndex, fqn: String?, defaultType: String? = null): RawMacroCall {
+        /**
+         * Builds the macro call for [methodName] on [classFqn], implemented by [function].
+         *
+         * [mayReceiveBuilder] only matters when [classFqn] is an Eloquent query builder. With true,
+         * a leading parameter that looks like the builder is left out of the generated method.
+         * Pass false for a function that reaches the builder through its bound `$this` and never
+         * gets it as an argument: every parameter is then one that the user has to supply, so
+         * ($q) stays [$q] instead of becoming an empty list.
+         */
+        fun create(
+            classFqn: String,
+            methodName: String,
+            function: Function,
+            phpIndex: PhpIndex,
+            fqn: String?,
+            defaultType: String? = null,
+            mayReceiveBuilder: Boolean = true
+        ): RawMacroCall {
             return RawMacroCall(
                 classFqn,
                 methodName,
-                getParameters(function, classFqn),
+                getParameters(function, classFqn, mayReceiveBuilder),
                 function.type.enrichedConvertedStringTypes(function.project, phpIndex) {
                     // Return types naming the macro target, either the passed fqn or classFqn,
                     // become $this so calls keep chaining on the same object.
@@ -74,9 +94,22 @@
          * builder itself. That parameter is recognised by its declared type or, when it has no
          * type, by its name. Examples: (Builder $query, $col) gives [$col]; ($q, $col) gives
          * [$col]; (string $col) stays unchanged.
+         *
+         * Nothing is dropped when [mayReceiveBuilder] is false, whatever the first parameter looks
+         * like.
          */
-        private fun getParameters(function: Function, classFqn: String): List<Parameter> {
+        private fun getParameters(
+            function: Function,
+            classFqn: String,
+            mayReceiveBuilder: Boolean
+        ): List<Parameter> {
             val parameters = function.parameters.toList()
+
+            // The caller knows that the builder is not passed in, so neither the type nor the name
+            // of the first parameter may cost the user an argument.
+            if (!mayReceiveBuilder) {
+                return parameters
+            }
 
             // Do not add extra arguments when generating method based on macro in query builder
             if (!EloquentSpecificClasses.isEloquentQueryBuilderFqn(classFqn)) {
@@ -99,6 +132,8 @@
                 return parameters
             }
 
+            // Without a type the name is only a hint. A macro may use the same names for a real
+            // argument, in which case the caller has to pass mayReceiveBuilder = false.
             val possibleParameterNames = setOf("builder", "query", "q")
 
             if (possibleParameterNames.contains(first.name)) {
